A push page that opens blank gives no clue as to why. When the push intent has no bundle, or the bundle has no URL, the screen just does nothing. We need log output that shows why nothing loaded, and what did load, so broken pushes can be traced.

In onResume the screen first compares getIntent() with loadedIntent and returns early if this intent was already handled. It then reads the bundle extra named "PushH5WebActivity" and the "h5_url" string inside it. If either is missing, it returns and leaves the current page as it is. All three exits are silent, and so is the successful loadUrl. When a push arrives with a malformed payload, the user sees an empty or unchanged web view, and nothing in logcat says which step failed.

A loading dialog or toast would be the wrong fix. This is a diagnostics gap, and a message to the user would not help anyone fix the sender. Android's Log is the natural tool. I'll add a TAG constant named after the class and use it at each exit. The two failure cases are really malformed pushes, so they get Log.w. The same-intent skip and the successful load are routine flow, so they get Log.d and do not clutter warning-level output. For the missing-bundle case I log the intent itself, since its extras are what the sender got wrong. For the empty-URL case I log bundle.keySet(), which shows the keys that did arrive, such as a misspelled "h5url".

Control flow stays exactly as it is. loadedIntent is still recorded before the checks, and every early return stays where it is. Because of that, the warning for a bad intent appears once per intent. Later resumes of that intent go through the already-loaded branch and log only at debug level. The class comment about loading each intent once is still accurate, so no comment needs mending. The URL is logged only at debug level when it is loaded.

Two examples. First, an intent with no "PushH5WebActivity" bundle. Today onResume returns with no output. After the change it logs one warning naming the intent, and a second resume logs only the debug skip. Second, a bundle with h5_url set to "". Today nothing happens. After the change a warning lists the bundle's keys, including h5_url. A valid URL still loads as before, now with a debug line in front of it.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -24,6 +25,7 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 public class PushH5WebActivity extends MBaseWebActivity {
+    private static final String TAG = "PushH5WebActivity";
     @BindView(R.id.wv_agreement)
     LollipopFixedWebView webViewAgreement;
     /** The intent whose page was last loaded; onNewIntent brings a new one. */
@@ -68,6 +70,7 @@
         super.onResume();
         // Each intent's page loads once; coming back to the screen keeps the page the user is on.
         if (getIntent() == loadedIntent) {
+            Log.d(TAG, "onResume: intent already handled, keeping current page");
             return;
         }
         // Recorded before the checks below, so an intent with no bundle or an empty URL is also
@@ -75,12 +78,17 @@
         loadedIntent = getIntent();
         Bundle bundle = getIntent().getBundleExtra("PushH5WebActivity");
         if(bundle==null){
+            Log.w(TAG, "onResume: no bundle extra \"PushH5WebActivity\" in intent " + getIntent()
+                    + ", nothing to load");
             return;
         }
         String h5_url = bundle.getString("h5_url");
         if(StringUtils.isEmpty(h5_url)){
+            Log.w(TAG, "onResume: empty h5_url in bundle, keys=" + bundle.keySet()
+                    + ", nothing to load");
             return;
         }
+        Log.d(TAG, "onResume: loading push page " + h5_url);
         webViewAgreement.loadUrl(h5_url);
     }
 
